When proposed activities are added to an existing proposed change, each one is connected the moment it is built. If a later activity in the same batch fails to build, the earlier ones are already connected. The caller also gets back only the proposed change itself, with nothing to say which activities are new.

Let a caller choose to have connection wait until the whole batch is built, then connect it as a separate step that can be resumed after a failure. Also let callers obtain the activities that were added. Existing callers must keep today's immediate connection.

The loop in buildPointer handles one activity builder at a time. Near the end of each pass it puts the new activity in the cache of the existing proposed change with addProposedActivityCache, and straight after that it calls connectToProposed on it. The class comment says the same thing: each activity is connected at once. Building and connecting are therefore interleaved across the batch.

The weakness is in that interleaving. Suppose there are three activity builders and the third one throws. By then the first two passes have finished, so two activities have been connected and the third never exists. The exception reaches the caller, who is left with part of a batch connected. Whether an enclosing transaction undoes this depends on the caller, and this class should not have to assume that one is there.

The second gap is about what comes back. This builder works on a proposed change that already exists, so the object returned is the one that was passed in, and it may already hold activities from before. A caller who wants to report on, or further process, only the new activities would have to compare the cache before and after the call. The builder knows exactly which ones it added, because they all pass through this loop, so it is the natural place to remember them.

I want waiting to be something the caller asks for, not the new normal. The builder is constructed today with just the proposed change, in the code that reads proposed changes from JSON, and that caller expects the activities to be connected when buildPointer returns. I keep the one-argument constructor and have it delegate to a second constructor with deferConnection set to false. A caller who passes true gets the new behaviour.

One alternative is to split the loop in two for everybody: build everything, then connect everything, still inside buildPointer. That needs no option, but it changes the order of work for existing callers. An activity builder later in the list may look at what has already been connected, and that would have to be checked in the activity builders before changing it for all. An explicit choice keeps that risk with callers who ask for it. It also lets them do their own checks on the finished batch before anything is connected.

With deferral on, the loop appends the activity to a pending list where it would otherwise call connectToProposed. A new method, connectPendingActivities, then works through that list from the front, so the activities are connected in the order they were built. It takes an activity off the list only after its connectToProposed call has returned. The position of the caching call does not move, so the way repeated MODIFY activities are told apart, which the class comment describes, does not depend on the chosen mode.

Taking entries off one by one matters when connecting fails. Say three activities are pending and the second one throws. The first has been connected and removed, so two remain, beginning with the one that failed. Calling connectPendingActivities again resumes at that activity and does not connect the first a second time. Had I looped over the list and cleared it at the end, a second call would have repeated the first connection.

Going back to the batch whose third builder throws, the present lines leave two activities connected. The one-argument constructor still gives exactly that. With deferConnection true, none of the three is connected, two are pending, and the exception reaches the caller as before. When all three build, buildPointer returns with three pending and none connected, and one call to connectPendingActivities connects all three and leaves the list empty.

Deferral does not undo the caching. After a failed deferred build, the existing proposed change still holds in memory the activities that were built before the failure. I do not try to remove them, since I would need a removal operation on the proposed change that I have no grounds to assume. The comment on buildPointer should say plainly that such activities stay cached, so that a caller who gives up on the batch also drops that in-memory object or reloads it.

For the list of new activities, I record each one right after it is cached and before any connection is attempted. The list thus matches what this builder has put on the proposed change, even when connecting the last one fails. The getter, getAddedProposedActivities, hands out a copy, so a caller can sort or trim it without disturbing the builder. If buildPointer is run more than once, the list keeps growing, which is right because every run adds to the same proposed change. It works in both modes.

The comments need care as well. The class comment and the one above the connect call both state that connection always happens at once, and that is no longer true in every case. Both have to describe the default and the deferred choice. The remark that this replaces the parent's postProcessCreation hook still holds and should stay.

A test should pin down the default first: with the one-argument constructor, each activity is connected before the next builder runs, and connectPendingActivities afterwards does nothing. In deferred mode it should check that no connection occurs during buildPointer, that a failing third builder leaves zero connections, and that connecting follows build order. It should also make the second of three connections fail once and verify that the next call connects only the remaining two. Finally, a proposed change that starts with an activity of its own should show that the getter leaves that one out.

@@ -3,9 +3,15 @@
  * parent's activity list is reused, but every overridden method leaves out the operation builder:
  * where resource and operation type come from the existing proposed change, and check chains,
  * queries and validation run only on activity builders. buildPointer attaches each new activity to
- * the existing change, numbers repeated MODIFY activities apart, and connects each at once.
+ * the existing change, numbers repeated MODIFY activities apart, and by default connects each at
+ * once. A builder created with deferred connection leaves them unconnected until
+ * connectPendingActivities is called. The activities added are available separately from those the
+ * proposed change already had.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ProposedChanges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.enovia.changeaction.CAPointer.ChangeActionPointerType;
 import com.lanvebex.enovia.changeaction.ProposedPointer.operation.XOperationType;
@@ -28,8 +34,31 @@
 	 */
 	ProposedChange _existingProposedChange = null;
 
+	/**
+	 * When true, buildPointer leaves the new activities for connectPendingActivities to connect.
+	 */
+	boolean _deferConnection = false;
+
+	/**
+	 * Every activity this builder has cached on the existing proposed change, in build order.
+	 */
+	List<ProposedActivity> _addedActivities = new ArrayList<ProposedActivity>();
+
+	/**
+	 * Activities built with deferred connection and not connected yet, in build order.
+	 */
+	List<ProposedActivity> _pendingActivities = new ArrayList<ProposedActivity>();
+
 	public VirtualProposedChangeBuilder(ProposedChange pC) {
+		this(pC, false);
+	}
+
+	/**
+	 * With deferConnection set, the caller has to call connectPendingActivities after buildPointer.
+	 */
+	public VirtualProposedChangeBuilder(ProposedChange pC, boolean deferConnection) {
 		_existingProposedChange = pC;
+		_deferConnection = deferConnection;
 	}
 
 	public ChangeActionPointerType getPointerType() {
@@ -42,6 +71,14 @@
 
 	public XOperationType getOperationType() {
 		return _existingProposedChange.getOperationType();
+	}
+
+	/**
+	 * Returns a copy of the list of activities added by this builder, connected or not. Activities
+	 * the proposed change held beforehand are not included.
+	 */
+	public List<ProposedActivity> getAddedProposedActivities() {
+		return new ArrayList<ProposedActivity>(_addedActivities);
 	}
 	/**
 	 * The operation builder is skipped because the constructor never sets it.
@@ -92,6 +129,23 @@
 
 	}
 
+	/**
+	 * Connects the activities left unconnected by a deferred build, in build order. Does nothing
+	 * when none are waiting.
+	 */
+	public void connectPendingActivities(Context ctx) throws Exception {
+		while(!_pendingActivities.isEmpty()) {
+			_pendingActivities.get(0).connectToProposed(ctx);
+			// Removed only once connected, so a call after a failure resumes at the failed activity.
+			_pendingActivities.remove(0);
+		}
+	}
+
+	/**
+	 * Adds the new activities to the existing proposed change. If one of them fails to build, those
+	 * built before it stay cached on the proposed change; with deferred connection none of the
+	 * activities from this call has been connected at that point.
+	 */
 	public ProposedChange buildPointer(Context ctx, ChangeAction ca) throws Exception {
 
 
@@ -107,9 +161,14 @@
 				}
 			}
 			_existingProposedChange.addProposedActivityCache(pA);
+			_addedActivities.add(pA);
 			// Instead of the parent's postProcessCreation hook, each activity is connected right
-			// after it is cached.
-			pA.connectToProposed(ctx);
+			// after it is cached, unless the caller asked to connect the whole batch later.
+			if (_deferConnection) {
+				_pendingActivities.add(pA);
+			} else {
+				pA.connectToProposed(ctx);
+			}
 		}
 
 		// Returns the same instance given to the constructor, now holding the added activities.
